InteractionTracker's emit repeats the same routine three times, once for press, focus and drag: add the start, remove the start that an end or cancel points to, then publish whether anything is still active. Only the instanceof checks differ, but the list and publish logic is copied in each case, and the comments on removal semantics sit under the press case alone. A fix to the shared logic, or a new family, has to be made three times and can drift. Behaviour for kinds 0, 1 and every other value must stay exactly as it is.

Today emit switches on kind, and each of the three cases has the same shape. It casts obj to Interaction, checks whether it is the family's start type and adds it to the interactions list. Otherwise it checks for the family's end, and for press and drag also the cancel, and removes the start that event's interaction field refers to. Finally it publishes Boolean.valueOf(!list.isEmpty()) through state.setValue. The locals are even renamed per case (arrayList2, booleanState3, and so on) only because they share one method scope.

The three families differ in just two things: which type opens an entry, and which types close one and where the closed start is found. Everything else is bookkeeping that should exist once. As it stands, any change to how a start is released or how the state is published has to be copied into three places. The explanatory comments about equals-based removal and re-publishing for foreign interactions sit only under case 0, even though they describe all three cases equally.

My plan is to move those two per-family decisions into two small private methods. isStart answers whether the interaction opens an entry for this tracker's kind. endedStart returns the start that an end or cancel of this family refers to, or null when the interaction closes nothing here. Each keeps a switch on kind with the same case 0, case 1 and default split as now, so "any other value is drag" still holds. Focus still has no cancel, and its helper branch checks only FocusEnd. emit then becomes one straight path: cast, add if it is a start, otherwise remove the referenced start if there is one, then publish. The header comment gains a sentence saying that only recognition differs per family.

I considered keeping the switch in emit and only hoisting the publish step below it. That removes a few duplicated lines but leaves the add/remove pattern triplicated, which is the part most likely to drift. Splitting the tracker into three classes would ripple into every place that constructs it with a kind argument. The public constructor, fields and the meaning of kind must stay as they are, so I keep one class and one switch per helper.

Precedence needs care. In the current code the start check comes first, and an end or cancel is only considered in the else branches. The unified path keeps that order: isStart is tested first, and endedStart is consulted only when it fails. Within a family, the end check still precedes the cancel check, exactly as in the old if/else-if chains.

One subtle difference is the null case. Before, an end whose interaction field was null would call remove(null). The new path skips removal when endedStart returns null. Both collapse to "nothing happens" as long as the list never holds null. Through this collector only values that passed an instanceof start check are ever added, and those are never null. The list is caller-supplied, so it is probably handed in empty, but that is worth confirming where trackers are constructed. I type the helper's result as Object, not Interaction, because remove takes an Object and I do not want to depend on the declared type of the interaction fields on the end classes. That also keeps the call resolving to remove(Object), as it does today.

Some examples. With kind 0, PressStart a then PressStart b gives [a, b] and true. PressEnd(a) leaves [b] and true, and PressCancelEvent(b) empties the list and gives false, both before and after the change. With kind 2 and an incoming PressStart p, the current default case matches none of DragStart, DragStop or DragCancel and publishes false for an empty list. The new path finds isStart false and endedStart null, and also publishes false. With kind 1, FocusStart f followed by FocusEnd(f) publishes true then false under both versions.

No caller-visible behaviour changes. Every event still ends in a setValue call, including interactions from other families, and emit still returns Unit.INSTANCE without suspending. No imports change, since every type used is already referenced. The old comments move up to the shared path, and the example now states that it is for kind 0 so it stays accurate there.

A test should run one short sequence per kind and record the published values. Cover two starts followed by end and cancel for press and drag, and start then end for focus. It should check that a foreign-family event re-publishes the current value, that ending an unknown start leaves the list unchanged, and that a start added twice needs two ends before false appears. Running the same sequences against kind values such as 2 and 7 confirms that the default branch still means drag.

@@ -2,7 +2,8 @@
  * Tracks which start interactions are still active and publishes whether any remain. kind picks
  * the family: 0 is press, 1 is focus, any other value is drag. Each emitted start is added to the
  * caller-supplied list. The matching end or cancel removes the start it references. After every
- * event the state is set to whether the list is non-empty.
+ * event the state is set to whether the list is non-empty. Only recognising starts and the start
+ * an end or cancel refers to differs per family; the list bookkeeping and publishing are shared.
  */
 package app.interaction;
 
@@ -27,58 +28,66 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Interaction interaction = (Interaction) obj;
-                boolean z = interaction instanceof PressStart;
-                ArrayList arrayList = this.interactions;
-                // Removal uses equals on the referenced start, so ending a start that was never
-                // added changes nothing. A start added twice needs two ends. Example: PressStart
-                // a, then PressStart b gives true; PressEnd(a) leaves [b], still true;
-                // PressCancelEvent(b) empties the list, giving false.
-                if (z) {
-                    arrayList.add(interaction);
-                } else if (interaction instanceof PressEnd) {
-                    arrayList.remove(((PressEnd) interaction).interaction);
-                } else if (interaction instanceof PressCancelEvent) {
-                    arrayList.remove(((PressCancelEvent) interaction).interaction);
-                }
-                // Interactions outside this family still reach this line, so they re-publish the
-                // current value unchanged.
-                Boolean boolValueOf = Boolean.valueOf(!arrayList.isEmpty());
-                d0_2 booleanState = this.state;
-                booleanState.setValue(boolValueOf);
-                break;
-            case 1:
-                Interaction interaction2 = (Interaction) obj;
-                boolean z2 = interaction2 instanceof FocusStart;
-                ArrayList arrayList2 = this.interactions;
-                if (z2) {
-                    arrayList2.add(interaction2);
-                } else if (interaction2 instanceof FocusEnd) {
-                    arrayList2.remove(((FocusEnd) interaction2).interaction);
-                }
-                Boolean boolValueOf2 = Boolean.valueOf(!arrayList2.isEmpty());
-                d0_2 booleanState2 = this.state;
-                booleanState2.setValue(boolValueOf2);
-                break;
-            default:
-                Interaction interaction3 = (Interaction) obj;
-                boolean z3 = interaction3 instanceof DragStart;
-                ArrayList arrayList3 = this.interactions;
-                if (z3) {
-                    arrayList3.add(interaction3);
-                } else if (interaction3 instanceof DragStop) {
-                    arrayList3.remove(((DragStop) interaction3).interaction);
-                } else if (interaction3 instanceof DragCancel) {
-                    arrayList3.remove(((DragCancel) interaction3).interaction);
-                }
-                Boolean boolValueOf3 = Boolean.valueOf(!arrayList3.isEmpty());
-                d0_2 booleanState3 = this.state;
-                booleanState3.setValue(boolValueOf3);
-                break;
+        Interaction interaction = (Interaction) obj;
+        ArrayList arrayList = this.interactions;
+        // Removal uses equals on the referenced start, so ending a start that was never added
+        // changes nothing. A start added twice needs two ends. Example with kind 0: PressStart a,
+        // then PressStart b gives true; PressEnd(a) leaves [b], still true; PressCancelEvent(b)
+        // empties the list, giving false.
+        if (isStart(interaction)) {
+            arrayList.add(interaction);
+        } else {
+            Object start = endedStart(interaction);
+            if (start != null) {
+                arrayList.remove(start);
+            }
         }
+        // Interactions outside this tracker's family still reach this line, so they re-publish
+        // the current value unchanged.
+        Boolean boolValueOf = Boolean.valueOf(!arrayList.isEmpty());
+        d0_2 booleanState = this.state;
+        booleanState.setValue(boolValueOf);
         // Completes without suspending, so the flow never waits on this collector.
         return Unit.INSTANCE;
     }
+
+    // Whether interaction opens a new entry in this tracker's family.
+    private boolean isStart(Interaction interaction) {
+        switch (this.kind) {
+            case 0:
+                return interaction instanceof PressStart;
+            case 1:
+                return interaction instanceof FocusStart;
+            default:
+                return interaction instanceof DragStart;
+        }
+    }
+
+    // The start that an end or cancel of this tracker's family refers to, or null when
+    // interaction closes nothing here. Focus has no cancel, only FocusEnd.
+    private Object endedStart(Interaction interaction) {
+        switch (this.kind) {
+            case 0:
+                if (interaction instanceof PressEnd) {
+                    return ((PressEnd) interaction).interaction;
+                }
+                if (interaction instanceof PressCancelEvent) {
+                    return ((PressCancelEvent) interaction).interaction;
+                }
+                return null;
+            case 1:
+                if (interaction instanceof FocusEnd) {
+                    return ((FocusEnd) interaction).interaction;
+                }
+                return null;
+            default:
+                if (interaction instanceof DragStop) {
+                    return ((DragStop) interaction).interaction;
+                }
+                if (interaction instanceof DragCancel) {
+                    return ((DragCancel) interaction).interaction;
+                }
+                return null;
+        }
+    }
 }
